The dialog tests each check a single input and stop at the first path that works. The target dialog's time-limit hint and level title are read for one value only. The coupon count is checked only as 2. Nobody checks that the reward dialogs close once claimed. The level-failed dialog is never tried without a home click first, or with no listener. The loading delay is pinned only loosely, between 500 and 1100 ms, and reusing a helper is never checked. I want these paths covered so that formatting or closing regressions in the idiom dialogs fail a test.

Each dialog in this class gets one or two tests, and each test follows one input along one path. That proves the path works, but it leaves most of each dialog's behaviour unchecked. I want to widen every test in the same direction, staying with the calls the tests already make: the same constructors, listeners, view ids and time helpers.

The target dialog shows its time limit as a minutes-and-seconds prefix on the limit hint. Today only 90 seconds is read, giving "01:30答对所有成语". A single value like that cannot catch a formatter that drops the leading zero of the seconds, forgets to pad minutes, or rounds instead of truncating. I plan to read four limits: 59, 61, 600 and 3599. Under correct two-field padding they should read "00:59", "01:01", "10:00" and "59:59", each followed by the same hint text. A formatter that printed raw numbers would give "0:59" or "1:1" for the first two, and these assertions would catch it.

To read several limits without repeating ten lines per value, I want a small private helper. It builds a PassLimit with timeLimitSec1 set, opens a TargetDialog for level 1 with the same 1800-coin reward the first test uses, reads limit_hint through the existing text(Dialog, int) helper, and then dismisses the dialog. Dismissing matters because every dialog is shown on the one host the test gets from setUp. If old dialogs were left open, later reads could still work, but it is cleaner to leave nothing showing. I keep the helper an instance method, since it needs host.

I am leaving zero seconds out of the set. A limit of 0 probably means the level has no time limit at all, and the dialog may show a different hint in that case. Asserting "00:00" would then pin a guess rather than a behaviour.

The level title "第12关" has the same weakness. A loop over levels 1, 9 and 100 checks that the number is written as it stands, with no padding for one-digit levels and no truncation at three digits. These dialogs pass a null pass limit, which the coupon test already shows is accepted. That way the title check does not depend on limit formatting.

The coupon level reads "提现券+2" only because its reward bean carries 2 as the third number. A dialog that hard-coded the 2 would pass today. A second coupon test at level 30 with five coupons should read "提现券+5" and still hide the lucky-coin button, so the count is shown to come from the reward. In the lucky-coin test itself, I also assert that iv_lucky_coin is VISIBLE before it is clicked. The test clicks it today but never checks that it is shown, and the coupon tests only make sense next to that positive case.

In the red-packet test, the reward dialog is only checked for its text. After iv_get is clicked, the test checks that onNext received 110, but not that the reward dialog went away. A dialog that paid out and then stayed on screen would let the player claim again. I add an isShowing check before the click, so the assertion afterwards means something, and a closing check after it. The bubble test gets the same closing check after its claim. That makes the "dismissed exactly once" ending describe a finished flow, not just a recorded callback.

The level-failed test records "[home, retry, showing false]". Because home comes first, nothing shows that retry works on its own. It is also unclear whether the home callback was recorded at the moment of the click or only later. I add an assertion of "[home]" right after the home click. I also add a separate test that clicks next straight away and expects "[retry, showing false]".

A third case creates the dialog with no listener and clicks next. The existing comment says the next button dismisses the dialog before onRetry runs. So the dismissal probably does not depend on a listener, and the dialog should close even when nobody listens. This mirrors what the first test already checks for the target dialog's start button. If the dialog instead crashed on a null listener, this test would fail with an exception, which is also worth knowing.

The loading test bounds the delay between 500 and 1100 ms, which is loose for a test named after a one-second threshold. A delay of 600 ms would pass today. I keep the slow helper's total at 1100 ms but split it into 900 then 200. At 900 ms ShadowDialog.getLatestDialog() should still be null. That holds because the quick helper never created a dialog, and the unchanged assertNull above it proves this. At 1100 ms the dialog should be showing. The comment has to change with it, since it states the bound as 500 to 1100. The new bound is 900 to 1100 ms, close to the second the test is named for. After slow.hide(), I also pass another 1000 ms and check that the dialog stays closed, so a late timer cannot reopen it.

Reusing a helper is a separate case. One LoadingDialogHelper is shown, hidden at 500 ms, and then shown again. The first assertion, that no dialog exists after the quick hide, repeats the existing guarantee for this single helper. The second show, left for 1100 ms, must bring up a dialog. Since hide probably cancels the pending show, a fresh show should schedule its own. Either way, 1100 ms is past the delay, so the check does not rest on whether the timer restarts. The test ends by hiding the dialog, passing another second and confirming that it stays closed.

I considered covering the other flags: LuckyCoinUtil.updateShowStatus(true), LevelFailDialog with false, and GetCoinDialogFragment.newInstance with false. Nothing in these tests or their comments says what those values do, so any assertion would be invented. The same goes for a double-click check through the fast-click guard that setUp resets. I would need to know which views it guards and for how long. I leave those until their behaviour is written down.

None of the existing assertions loosen. Every current check stays as it is, the 1100 ms total in the slow loading case is unchanged, and the new checks only add constraints. Each new test follows the class's conventions. It sets LuckyCoinUtil.updateShowStatus(false) where a target dialog is opened, records callbacks into calls, and compares them as one list string, so an extra or missing callback still fails.

@@ -69,6 +69,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a target dialog for level 1 with the given time limit, reads its limit hint and closes
+     * it again, so several limits can be read one after another on the same host.
+     */
+    private String limitHint(int seconds) {
+        PassLimit limit = new PassLimit();
+        limit.timeLimitSec1 = seconds;
+        TargetDialog dialog = new TargetDialog(host, limit, 1, new GameRewardBean(1800, false, 0));
+        dialog.show();
+        String hint = text(dialog, R.id.limit_hint);
+        dialog.dismiss();
+        return hint;
+    }
+
     @Test
     public void targetDialogClaimsLuckyCoinsFromTheServerAndStartsTheLevel() throws Exception {
         LuckyCoinUtil.updateShowStatus(false);
@@ -82,6 +96,8 @@
         dialog.show();
         assertEquals("第12关", text(dialog, R.id.level_tv));
         assertEquals("01:30答对所有成语", text(dialog, R.id.limit_hint));
+        // A coin level offers the lucky coins, unlike the coupon level below.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_lucky_coin).getVisibility());
 
         dialog.findViewById(R.id.iv_lucky_coin).performClick();
         // The lucky-coin dialog is a fragment under the tag LuckyCoinDialog, found through the
@@ -101,6 +117,30 @@
     }
 
     @Test
+    public void targetDialogShowsEveryLimitAsMinutesAndSeconds() {
+        LuckyCoinUtil.updateShowStatus(false);
+        // Both fields keep two digits: under a minute the minutes read 00, a whole number of
+        // minutes keeps 00 seconds, and the longest limit under an hour fills both.
+        assertEquals("00:59答对所有成语", limitHint(59));
+        assertEquals("01:01答对所有成语", limitHint(61));
+        assertEquals("10:00答对所有成语", limitHint(600));
+        assertEquals("59:59答对所有成语", limitHint(3599));
+    }
+
+    @Test
+    public void targetDialogTitlesAnyLevelNumber() {
+        LuckyCoinUtil.updateShowStatus(false);
+        // The level number goes into the title as it is, with no padding for one-digit levels and
+        // no cut at three digits.
+        for (int level : new int[] {1, 9, 100}) {
+            TargetDialog dialog = new TargetDialog(host, null, level, new GameRewardBean(1800, false, 0));
+            dialog.show();
+            assertEquals("第" + level + "关", text(dialog, R.id.level_tv));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void aCouponLevelShowsItsCouponsAndOffersNoLuckyCoins() {
         LuckyCoinUtil.updateShowStatus(false);
         // A null pass limit is accepted; the third reward number, 2, is shown as withdraw coupons
@@ -117,6 +157,17 @@
         dialog.findViewById(R.id.iv_home).performClick();
         assertEquals("[home]", calls.toString());
         assertTrue("the caller's listener closes it", dialog.isShowing());
+    }
+
+    @Test
+    public void aCouponLevelShowsTheCountItWasGiven() {
+        LuckyCoinUtil.updateShowStatus(false);
+        // The count comes from the reward, not a fixed 2: five coupons read +5, and the level
+        // still offers no lucky coins.
+        TargetDialog dialog = new TargetDialog(host, null, 30, new GameRewardBean(0, false, 5));
+        dialog.show();
+        assertEquals("提现券+5", text(dialog, R.id.tv_coin));
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_lucky_coin).getVisibility());
     }
 
     @Test
@@ -147,9 +198,11 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof GetDoubleCupsDialog2);
         assertEquals("金币+110", text(reward, R.id.tv_coin));
+        assertTrue(reward.isShowing());
 
         reward.findViewById(R.id.iv_get).performClick();
         assertEquals("[next 110]", calls.toString());
+        assertFalse("claiming closes the reward dialog", reward.isShowing());
     }
 
     @Test
@@ -171,8 +224,10 @@
         // listener has been called exactly once.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("getCoin"));
 
+        assertTrue(reward.isShowing());
         reward.findViewById(R.id.iv_get).performClick();
         assertEquals("[dismissed]", calls.toString());
+        assertFalse("claiming closes the reward dialog", reward.isShowing());
     }
 
     @Test
@@ -195,9 +250,39 @@
         dialog.show();
         dialog.findViewById(R.id.iv_home).performClick();
         assertTrue("home leaves closing to the listener", dialog.isShowing());
+        assertEquals("[home]", calls.toString());
 
         dialog.findViewById(R.id.next).performClick();
         assertEquals("[home, retry, showing false]", calls.toString());
+    }
+
+    @Test
+    public void levelFailedRetriesWithoutAHomeClickFirst() {
+        // Retry does not depend on an earlier home click: next alone dismisses, then calls onRetry.
+        LevelFailDialog dialog = new LevelFailDialog(host, true);
+        dialog.setListener(new LevelFailDialog.LevelFailListener() {
+            @Override
+            public void onRetry() {
+                calls.add("retry, showing " + dialog.isShowing());
+            }
+
+            @Override
+            public void onHome() {
+                calls.add("home");
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.next).performClick();
+        assertEquals("[retry, showing false]", calls.toString());
+    }
+
+    @Test
+    public void levelFailedClosesOnNextEvenWithNoListener() {
+        // The next button dismisses the dialog itself, so with no listener set it still closes.
+        LevelFailDialog dialog = new LevelFailDialog(host, true);
+        dialog.show();
+        dialog.findViewById(R.id.next).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -205,7 +290,8 @@
         LoadingDialogHelper quick = new LoadingDialogHelper();
         quick.show(host);
         // Hidden at 500 ms, the quick helper never creates a dialog, even a second later; the slow
-        // one is showing at 1100 ms until hide, so the delay lies between 500 and 1100 ms.
+        // one is still hidden at 900 ms and showing at 1100 ms until hide, so the delay lies
+        // between 900 and 1100 ms, close to the second the test is named for.
         PixelCoreTestSupport.pass(500);
         quick.hide();
         PixelCoreTestSupport.pass(1000);
@@ -213,10 +299,35 @@
 
         LoadingDialogHelper slow = new LoadingDialogHelper();
         slow.show(host);
-        PixelCoreTestSupport.pass(1100);
+        PixelCoreTestSupport.pass(900);
+        assertNull("not yet at 900 ms", ShadowDialog.getLatestDialog());
+        PixelCoreTestSupport.pass(200);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         slow.hide();
         assertFalse(loading.isShowing());
+        // Once hidden it stays hidden; no late timer opens it again.
+        PixelCoreTestSupport.pass(1000);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aLoadingHelperCanBeShownAgainAfterAQuickHide() {
+        LoadingDialogHelper helper = new LoadingDialogHelper();
+        helper.show(host);
+        PixelCoreTestSupport.pass(500);
+        helper.hide();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Shown again and left for 1100 ms, the same helper brings up its dialog, and hiding it
+        // closes it for good.
+        helper.show(host);
+        PixelCoreTestSupport.pass(1100);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        helper.hide();
+        assertFalse(loading.isShowing());
+        PixelCoreTestSupport.pass(1000);
+        assertFalse(loading.isShowing());
     }
 }
